Shift-clicking an electric item in the storage module screen does nothing when the module's slots will not take it. A full battery stays put if the slot for charged items is occupied, and an empty one stays put if the other slot is occupied, while any ordinary item would hop between the main inventory and the hotbar. Electric items should still prefer the module exactly as they do now. When it does not take them, they should move between main inventory and hotbar like everything else, so players can tidy their inventory without dragging.

The shift-click handler splits on where the click lands. For any index other than 0 and 1, it asks whether the item is an IItemElectric. If it is, only the module's two slots are ever considered. If it is not, the stack goes to the hotbar when the index is below windowSize - 9, and to the main grid otherwise. The two paths are alternatives in one if/else chain, so an electric item never reaches the second one.

That structure is the whole cause. An item with no charge is offered the range 0 to 1, and a refusal returns null. An item with some charge is offered 1 to 2, then, if it is not full, 0 to 1, and a refusal there also returns null. A full item that slot 1 refuses drops out of the branch with nothing moved, and the comment in that branch says the unchanged-count check further down turns this into null too. All three endings leave the item where it is.

For a player this is an awkward gap, because these are exactly the items one carries several of on this screen. Once the module holds a battery in the relevant slot, every further battery becomes immune to shift-click, although dirt or cobblestone still jumps between grid and hotbar.

The preference for the module is right and I want to keep it untouched: charged items try slot 1 first, partly charged ones then try slot 0, empty ones try slot 0 only, and a full one is never offered slot 0. What is missing is a second step after a refusal. So I separate two questions that are tangled today: whether the module took anything, and, if it did not, where in the player's own slots the stack should go.

The smallest alternative is to replace each null return in the electric branch with a copy of the grid and hotbar choice. That needs the same pair of ranges at the empty-item refusal, at the partly-charged refusal and again at the silent fall-through for full items, on top of the existing copy for ordinary items. The nested conditions are already hard to follow, and four copies of the same ranges invite one of them to drift.

Instead, mergeIntoModule carries the charge rules and answers with a boolean, and mergeWithinPlayerInventory carries the choice between grid and hotbar. The handler then reads as a sentence: if the item is electric, try the module; if nothing is placed, try the other half of the player's slots; if that fails as well, return null. Ordinary items skip the first step and get the same ranges as before.

Take a full battery at index 5, in the main grid, with slot 1 occupied by another battery. Under the present lines the merge into 1 to 2 fails, the stored charge is not below the maximum, so slot 0 is not tried, and the click ends with null and the battery still at index 5. Under the new lines mergeIntoModule returns false at the fullness test, 5 is below 29, and the battery is offered 29 to 38, so it lands in a free hotbar slot if there is one.

Take an empty battery at index 30, in the hotbar, with slot 0 occupied. Today the merge into 0 to 1 fails and the handler returns null at once. With the fallback, 30 is not below 29, so the battery is offered 2 to 29 and moves up into the main grid. If slot 0 is free instead, both versions place it there, because the module is still asked first.

The fullness test needs a little care when it moves into the helper. The present condition asks whether stored is below the maximum before trying slot 0, and only inside the branch for items with charge. I write the opposite, stored at or above the maximum, as an early false inside that same branch. An odd item whose maximum is zero therefore still counts as empty and is still offered slot 0, just as today.

When the hotbar or grid is also full, the fallback merge fails and the handler returns null, so the click has no effect, which is the correct answer. The full battery now reaches that null directly rather than by falling through to the later count comparison. I leave that comparison alone, since it remains a harmless safety net and is not part of this need.

A stack larger than one is the other case worth thinking about. If the module takes only part of a stack, the merge reports success and the fallback does not run in that pass. The base container probably repeats the transfer while the same item remains in the clicked slot, in which case the remainder would go to the other half on the next pass. Electric items most likely do not stack at all, so I add no special handling.

The ranges need a single source now. The handler derives 29 and 2 from the size of the slot list, while the shift out of the module already hard-codes 2 and 38. I name the boundaries as private constants, use them in both helpers and in that last branch, and drop windowSize together with its explanatory comment. These values equal the present ones for the 38 slots, so ordinary moves and moves out of the module keep their targets. Because the constants depend on the order in which slots are registered, a short comment in the constructor says so.

Nothing outside needs to follow. The gui handler builds this container from the player's inventory and the tile, and that constructor keeps its signature. The helpers and constants are private. The one thing a player or caller notices is that a shift-click which used to return null for an electric item can now move it and return the moved stack. The class comment describes how the target range is picked, so it gains the fallback as well.

A test should pin the order of preference before the fallback itself. With both module slots free, a full and a partly charged battery go to slot 1 and an empty one to slot 0; with slot 1 taken, the partly charged one goes to slot 0 and the full one to the hotbar or grid, leaving slot 0 empty. With both taken, each kind should cross from index 5 into 29 to 37 and from index 30 into 2 to 28. Finally, with the opposite half full, the call should return null and the battery should stay where it is.

@@ -4,7 +4,8 @@
  * 27 main-inventory slots and 9 hotbar slots, so the indices run 0–1, 2–28 and 29–37. The
  * constructor adds the player to the tile's playersUsing and func_75134_a removes them, so every
  * opened container must be closed to keep that collection accurate. func_82846_b picks a target
- * range from the clicked index and the item's charge.
+ * range from the clicked index and the item's charge; an electric item that the tile's slots do
+ * not take moves between the main inventory and the hotbar instead.
  */
 package zaldarex.SolarSystem.planets.overworld.inventory;
 
@@ -21,12 +22,25 @@
 
 public class ContainerStorageModule extends Container 
 {      
+	// Tile slot that a shift-clicked item without charge goes to.
+	private static final int EMPTY_ITEM_SLOT = 0;
+	// Tile slot that a shift-clicked item with charge tries first.
+	private static final int CHARGED_ITEM_SLOT = 1;
+	// First index of the 27 main-inventory slots.
+	private static final int MAIN_GRID_START = 2;
+	// First index of the 9 hotbar slots; also the exclusive end of the main grid.
+	private static final int HOTBAR_START = 29;
+	// Exclusive end of the hotbar, and so of the whole slot list.
+	private static final int SLOT_COUNT = 38;
+	
 	private TileEntityStorageModule tileEntity;
 	
     public ContainerStorageModule(InventoryPlayer par1InventoryPlayer, TileEntityStorageModule tileEntity) 
     {    	
     	this.tileEntity = tileEntity;
     	
+        // The index constants above follow the order in which the slots are registered here, so
+        // the two must be kept in step.
         this.func_75146_a(new SlotSpecific(tileEntity, 0, 33, 24, new Class[] { IItemElectric.class }));
         this.func_75146_a(new SlotSpecific(tileEntity, 1, 33, 48, new Class[] { IItemElectric.class }));
                 
@@ -75,9 +89,6 @@
     {
         ItemStack original = null;
         Slot slot = (Slot)this.field_75151_b.get(par1);
-        // The slot list is 38 long here, so windowSize - 9 is 29 (hotbar start) and windowSize -
-        // 36 is 2 (main grid start).
-        int windowSize = this.field_75151_b.size();
 
         if (slot != null && slot.func_75216_d())
         {
@@ -87,45 +98,17 @@
 
             if (par1 != 0 && par1 != 1) 
             {
-                if (slotStack.func_77973_b() instanceof IItemElectric)
-                {
-                    if (((IItemElectric) slotStack.func_77973_b()).getElectricityStored(slotStack) > 0)
-                    {
-                        // A charged item tries slot 1 first; only if that fails and the item is
-                        // not full does it try slot 0. A full item refused by slot 1 falls
-                        // through, and the unchanged-count check below returns null.
-                        if (!this.func_75135_a(slotStack, 1, 2, false))
-                        {
-                            if (((IItemElectric) slotStack.func_77973_b()).getElectricityStored(slotStack) < ((IItemElectric) slotStack.func_77973_b()).getMaxElectricityStored(slotStack))
-                            {
-                                if (!this.func_75135_a(slotStack, 0, 1, false))
-                                {
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                    else if (!this.func_75135_a(slotStack, 0, 1, false))
-                    {
-                        return null;
-                    }
-                }
-                
-                else if (par1 < windowSize - 9)
-                {
-                    if (!this.func_75135_a(slotStack, windowSize - 9, windowSize, false))
-                    {
-                        return null;
-                    }
-                }
-                
-                else if (!this.func_75135_a(slotStack, windowSize - 36, windowSize - 9, false))
+                // An electric item is offered to the module first. If nothing is placed there, it
+                // moves between the main grid and the hotbar like any other item.
+                boolean placed = slotStack.func_77973_b() instanceof IItemElectric && this.mergeIntoModule(slotStack);
+
+                if (!placed && !this.mergeWithinPlayerInventory(slotStack, par1))
                 {
                     return null;
                 }
             }
             
-            else if (!this.func_75135_a(slotStack, 2, 38, false))
+            else if (!this.func_75135_a(slotStack, MAIN_GRID_START, SLOT_COUNT, false))
             {
                 return null;
             }
@@ -155,5 +138,44 @@
 
         return original;
     }
+
+    /**
+     * Offers an electric item to the tile's slots. A charged item tries CHARGED_ITEM_SLOT first
+     * and, unless it is full, EMPTY_ITEM_SLOT next; an item without charge tries only
+     * EMPTY_ITEM_SLOT. Returns true if anything was placed, and slotStack shrinks accordingly.
+     */
+    private boolean mergeIntoModule(ItemStack slotStack)
+    {
+        IItemElectric electricItem = (IItemElectric) slotStack.func_77973_b();
+
+        if (electricItem.getElectricityStored(slotStack) > 0)
+        {
+            if (this.func_75135_a(slotStack, CHARGED_ITEM_SLOT, CHARGED_ITEM_SLOT + 1, false))
+            {
+                return true;
+            }
+
+            if (electricItem.getElectricityStored(slotStack) >= electricItem.getMaxElectricityStored(slotStack))
+            {
+                return false;
+            }
+        }
+
+        return this.func_75135_a(slotStack, EMPTY_ITEM_SLOT, EMPTY_ITEM_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main grid to the hotbar or the other way round, depending on the
+     * clicked index. Returns true if anything was placed.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack slotStack, int index)
+    {
+        if (index < HOTBAR_START)
+        {
+            return this.func_75135_a(slotStack, HOTBAR_START, SLOT_COUNT, false);
+        }
+
+        return this.func_75135_a(slotStack, MAIN_GRID_START, HOTBAR_START, false);
+    }
     
 }
